Ordinary push notifications have no way to ask for vibration. Messages keep whatever pattern their channel already has, and only calls get a fixed vibration pattern. An ordinary notification channel never vibrates unless someone changes it by hand in the system settings. Callers should be able to request vibration for type 1 notifications, with or without a sound. Because Android freezes a channel's vibration once it exists, vibrating and non-vibrating ordinary notifications must not keep replacing each other's channel. Existing callers that don't ask for vibration must see exactly the channels and names they get today.

The vibration pattern for a channel is decided in the `channelId` branch inside `getOrCreateChannel`. Type 3 gets a fixed pattern of five 500 ms pauses, each followed by 1000 ms of vibration. Types 2 and 1 both copy `vibrationPattern`, which is whatever the existing channel reports, or null when there is no channel yet. So a freshly created ordinary channel never gets a pattern, and nothing a caller passes in can change that. The only inputs are the type and the sound name. The sound name selects the channel name through `getChannelName` and the URI through `getSoundUri`.

The simplest idea is to give ordinary channels a pattern whenever a caller asks for one and let the existing "settings differ, so delete and recreate under a versioned name" logic handle it. I don't want that, because the name would stay the same. For example, (1, "bell") with vibration and (1, "bell") without it would both map to `1c_mobile_channel_default_bell`. Each call that disagrees with the previous one would trip `!Arrays.equals(vibrationPattern, newVibrationPattern)`, delete the channel, and store another `_v_` name. The user would watch the channel flicker in the settings and lose any per-channel customisation each time.

So vibration has to be part of the channel's identity, just as the sound already is. I add a `boolean vibrate` overload of `getChannelName` that appends `_vibrate` to type 1 names. The existing two-argument method delegates with `false`, so it returns exactly what it does now. That matters because the receiver looks channel names up through it, and the "notifications" preferences store versioned names under those base names. No existing key or value changes meaning. Types 2 and 3 return early before any suffix is considered, so the flag has no effect on them. Messages keep their current behaviour, and calls already vibrate.

`getOrCreateChannel` gets the same treatment. The present four-argument signature becomes a one-line wrapper that passes `false`. PushNotificationService and PushNotificationReceiver call that signature with types 1, 2 and 3, and the tests call it too, so all of them keep compiling and receive the same channel. The new five-argument method contains the existing body. There are two places that must use the flag when computing names: the initial `channelName` lookup and the `baseName` used when a changed channel is replaced. If only one used it, a vibrating channel would be stored under the non-vibrating key.

Inside the pattern branch, type 1 with `vibrate` set now gets a fixed short pattern, `{0, 500, 250, 500}`: no initial delay, 500 ms on, 250 ms off, 500 ms on. That is deliberately much lighter than the call pattern. Without the flag it still copies the channel's current pattern, so nothing changes for today's callers. The comment above the call pattern says that only calls can differ on vibration. That stops being true, so I rewrite it to say that messages keep the current pattern and ordinary channels do too unless vibration is requested.

Here is a concrete example. Under the present lines, (1, "bell") yields the name `1c_mobile_channel_default_bell` and, on first creation, a channel with no vibration pattern. With the new code, (1, "bell", false) gives the same name and the same channel. (1, "bell", true) gives `1c_mobile_channel_default_bell_vibrate`, created with the bell sound and the pattern `{0, 500, 250, 500}`. A later identical call finds that channel, sees equal sound, attributes and pattern, and returns it unchanged. A silent vibrating request, (1, null, true), gives `1c_mobile_channel_silent_vibrate`, a channel with no sound that still vibrates. That is a reasonable thing to want for quiet reminders.

Creation itself needs no new code. Both creation paths already call `setVibrationPattern` whenever `newVibrationPattern` is non-null. As far as I recall, the platform's `setVibrationPattern` also switches vibration on for a non-empty pattern. `ChannelFactory.configure` runs afterwards, and it probably doesn't touch vibration, but I still need to check that it doesn't disable it.

One edge case is a name clash. A non-vibrating sound literally called "bell_vibrate" would share a name with a vibrating "bell". Sound names come from asset file names, so this is unlikely, and the two would just recreate each other the way any clash would today. I accept that rather than invent a separator that could break stored names. Another edge case: a "default" sound with vibration gives `1c_mobile_channel_default_vibrate`, because the suffix follows the same rule as the name.

For tests, I want to pin down several things. The two-argument `getChannelName` outputs for (1, "default"), (1, "bell"), (1, null) and type 2 stay unchanged. The three-argument form with `true` appends `_vibrate` only for type 1. A vibrating type 1 channel is created with the expected pattern. Alternating vibrating and non-vibrating calls for the same sound produce two stable channel ids instead of new `_v_` names. A type 2 call with the flag set behaves exactly like one without it.

The class header comment describes what the helpers map a type and sound to, so I extend it with a sentence about the separate vibrating ordinary channels. That way a reader of the preferences knows why `_vibrate` keys may appear there.

@@ -3,6 +3,8 @@
  * a sound name to a channel name and a sound URI, create notification channels or replace ones
  * whose settings changed, declare the native notification entry point, start the Google Play
  * in-app review flow through a service binding, and check Play services availability.
+ * Ordinary (type 1) channels may also be asked to vibrate; they then get their own channel whose
+ * name ends in _vibrate, so vibrating and silent-vibration variants do not replace each other.
  * getOrCreateChannel builds on getChannelName and getSoundUri. It saves versioned channel names in
  * the "notifications" preferences, where PushNotificationReceiver looks them up.
  */
@@ -67,6 +69,12 @@
 
 	/* Имя канала по типу уведомления (1 - обычные, 2 - сообщения, 3 - звонки) и звуку */
 	public static String getChannelName(int channelId, String sound) {
+		return getChannelName(channelId, sound, false);
+	}
+
+	/* The same, with a vibration flag: a vibrating ordinary channel gets a separate name. The flag
+	 * is ignored for messages and calls. */
+	public static String getChannelName(int channelId, String sound, boolean vibrate) {
 		String typeName = null;
 		// Any type other than 1, 2 or 3 throws.
 		if (channelId == 1) {
@@ -82,20 +90,22 @@
 			throw new NullPointerException();
 		// расширим имя звуком для всего, кроме сообщений и звонков
 		String name = "1c_mobile_channel_" + typeName.toLowerCase();
-		// Examples: (1, "default") gives 1c_mobile_channel_default, (1, "bell") gives
-		// 1c_mobile_channel_default_bell, (1, null) gives 1c_mobile_channel_silent, and type 2
-		// gives 1c_mobile_channel_ecsmessages for any sound.
+		// Examples without vibration: (1, "default") gives 1c_mobile_channel_default, (1, "bell")
+		// gives 1c_mobile_channel_default_bell, (1, null) gives 1c_mobile_channel_silent, and type 2
+		// gives 1c_mobile_channel_ecsmessages for any sound. With vibration, type 1 names end in
+		// _vibrate, for example 1c_mobile_channel_default_bell_vibrate.
 		if (channelId == 2 || channelId == 3)
 			return name;
+		String suffix = vibrate ? "_vibrate" : "";
 		// для уведомлений без звука отдельный канал
 		if (sound != null) {
 			if (sound.compareTo("default") == 0)
-				return name;
+				return name + suffix;
 			else
-				return name + "_" + sound;
+				return name + "_" + sound + suffix;
 		}
 		else
-			return "1c_mobile_channel_silent";
+			return "1c_mobile_channel_silent" + suffix;
 	}
 
 	/**
@@ -107,11 +117,17 @@
 	/* Возвращает канал уведомлений. Если настройки существующего канала отличаются от нужных,
 	 * канал удаляется и создается заново под новым именем, которое сохраняется в настройках. */
 	public static NotificationChannel getOrCreateChannel(Context context, NotificationManager notificationManager, int channelId, String sound) {
+		return getOrCreateChannel(context, notificationManager, channelId, sound, false);
+	}
+
+	/* The same, with a vibration flag: for ordinary notifications it selects a separate vibrating
+	 * channel with a fixed pattern. Messages and calls ignore it. */
+	public static NotificationChannel getOrCreateChannel(Context context, NotificationManager notificationManager, int channelId, String sound, boolean vibrate) {
 		SharedPreferences setting = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
 		// Both handles open the same "notifications" file; entries there map a base channel name
 		// to its current versioned name, defaulting to the base name.
 		SharedPreferences channelNames = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
-		String channelName = getChannelName(channelId, sound);
+		String channelName = getChannelName(channelId, sound, vibrate);
 		String storedChannelName = channelNames.getString(channelName, channelName);
 		NotificationChannel notificationChannel = notificationManager.getNotificationChannel(storedChannelName);
 		// This resource label is kept only for a type 1 channel that does not exist yet; an
@@ -149,12 +165,14 @@
 		} else if (channelId == 3) {
 			newLabel = context.getString(R.string.NOTIFICATION_CHANNEL_NAME_CALLS);
 			// Calls get a fixed pattern of five 500 ms pauses each followed by 1000 ms of
-			// vibration; other types keep the channel's current pattern, so only calls can differ
-			// on vibration.
+			// vibration; messages keep the channel's current pattern, and so do ordinary channels
+			// unless vibration is asked for.
 			newVibrationPattern = new long[]{500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000};
 		} else {
 			newLabel = currentLabel;
-			newVibrationPattern = vibrationPattern;
+			// A vibrating ordinary channel gets a short fixed pattern: 500 ms on, 250 ms off,
+			// 500 ms on.
+			newVibrationPattern = vibrate ? new long[]{0, 500, 250, 500} : vibrationPattern;
 		}
 
 		if (notificationChannel == null) {
@@ -184,7 +202,7 @@
 		if (wasModified | !Arrays.equals(vibrationPattern, newVibrationPattern)) {
 			notificationManager.deleteNotificationChannel(storedChannelName);
 			// новое поколение канала: имя_v_случайный номер
-			String baseName = getChannelName(channelId, sound);
+			String baseName = getChannelName(channelId, sound, vibrate);
 			// For example 1c_mobile_channel_ecscalls becomes 1c_mobile_channel_ecscalls_v_
 			// followed by a number from 1 up to just under Integer.MAX_VALUE.
 			String versionedName = baseName + "_v_" + ((int) ((new Random(System.currentTimeMillis())).nextFloat() * Integer.MAX_VALUE) + 1);
